The check that throws when the view model has not been assigned is written out three times: in the static reader, in getViewModel and in onActivityResult. The copies could drift apart. The throwing behaviour should live in one place, with no visible change for callers.

Three members each read the viewModel field and apply the same test. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then `throw null`. These are getViewModel, the static viewModelOf, and onActivityResult, which forwards the result to the view model. The copies are identical today, but each must be kept in step by hand. A change to the message or to how the error is raised would have to be made three times.

getViewModel is already the instance accessor and is final, so subclasses cannot change what it does. I will make viewModelOf return baseVmFragment.getViewModel(). I will make onActivityResult call getViewModel().onActivityResult(i, i2, intent). I considered the reverse, a shared static helper that the instance getter calls, but that adds a new member for no gain. The instance getter is the natural single source, and the property accessor class already reads the view model through getViewModel. The static setter has no null check and stays as it is.

Behaviour stays the same in both cases. Take an onActivityResult that arrives before onCreateView has assigned the view model. Today the inline branch throws the uninitialized-property exception naming "viewModel". After the change, getViewModel throws that same exception with the same name. When the view model is set, the call reaches vm.onActivityResult with the same three arguments either way. viewModelOf is called on the raw type, so getViewModel returns the erased ViewModelEx, which matches the declared return type without a cast. The comment above viewModelOf says it throws "like getViewModel". It should now say that it delegates, so it stays accurate. The comment in onActivityResult about throwing before onCreateView remains true.

A test should check two things. Calling viewModelOf or onActivityResult on a fragment whose view model is unset still throws the uninitialized-property exception naming viewModel. After onCreateView, onActivityResult reaches the view model's onActivityResult with the codes and intent it was given.

@@ -54,16 +54,11 @@
     public final Lazy pageStatusViewDelegate = LazyKt.lazy(new PageStatusViewLazy(this));
 
     /**
-     * Static read used from outside the class; like getViewModel, it throws when the view model
-     * has not been assigned.
+     * Static read used from outside the class; it delegates to getViewModel, so it throws when the
+     * view model has not been assigned.
      */
     public static final ViewModelEx viewModelOf(BaseVmFragment baseVmFragment) {
-        ViewModelEx vm = baseVmFragment.viewModel;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        return vm;
+        return baseVmFragment.getViewModel();
     }
 
     /**
@@ -143,13 +138,7 @@
         super.onActivityResult(i, i2, intent);
         // Forwards the result to the view model, so a result that arrives before onCreateView has
         // assigned it throws.
-        VM vm = this.viewModel;
-        if (vm != null) {
-            vm.onActivityResult(i, i2, intent);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        getViewModel().onActivityResult(i, i2, intent);
     }
 
     @Override
